When the reader thread is shut down, the transports it services are abandoned. The loop stops and the selector is closed, but the sockets stay open and no transport is aborted. Peers keep waiting on connections that nobody reads, and local callers never learn that their connection is dead. Additions queued just before shutdown, or requested after it, go into lists that nothing drains any more. Shutdown should abort every transport still registered or queued and close its socket. Requests that arrive after the loop has ended should be refused rather than silently queued.

The loop in run() waits in selector.select(), checks running and, if it is false, breaks out and calls selector.close(). Nothing else happens on the way out. Closing a selector only invalidates its keys and deregisters their channels. It does not close the channels. Every NonBlockingTransport whose socket was registered therefore keeps an open socket that no thread will ever read from or write to again. The transport is never aborted, so anything waiting on it locally gets no error. A peer on the other side sees neither data nor EOF.

The pending lists have the same gap. If addTransport queued a transport in the short window before shutdown, the loop breaks before processPendingTransports runs, and that transport is never registered. Worse, addTransport, removeTransport and registerWrite still add to their lists and call selector.wakeup() after the thread has exited. The lists are never drained again, and the wakeup goes to a selector that may already be closed. A removal queued at that point never closes its socket, because internalRemoveTransport only runs on the reader thread.

Take a concrete case. MQServer builds a reader thread named SERVICE_NAME + ".ReaderThread" and later calls shutdown(). Say two connections are registered and a third has just been passed to addTransport by AbstractConnection.open. Today the loop wakes, sees running is false and closes the selector. All three sockets stay open and none of the three transports is told anything. Under the new behaviour the reader thread aborts all three before closing the selector. Each abort gets an IOException reading "Reader thread <name> has been shut down", and each socket is closed. A fourth addTransport arriving a moment later is aborted at once, on the calling thread, with the same message.

There is also a smaller visibility problem. running is a plain boolean written by shutdown on one thread and read by the loop on another. The wakeup makes select return, but nothing guarantees that the reader thread then sees the new value. I make it volatile, since the rest of the shutdown path depends on that read.

The core of the fix is a second flag, terminated, which the reader thread sets once the loop has ended and before it drains anything. Each request method reads the flag while holding the monitor of the list it would join. The final drain sets the flag first and then takes each monitor in turn. Either the request got in before the drain took that monitor, in which case the drain sees it, or it got in after, in which case the volatile write is already visible to it. A request cannot land in a list after the list's last drain.

That also explains why the wakeup moves inside the synchronized block. While the flag reads false, the requester still holds the monitor. The drain cannot take that monitor, so it cannot reach selector.close(). The wakeup therefore never goes to a closed selector. Before, the wakeup sat outside the lock, even though the selector could be closed while anyone could still call it.

Each request handles the terminated case differently, according to what it was asking for. An addition can never be registered, so the transport is aborted and its socket closed right away. A removal only ever meant closing the socket. With no loop left, internalRemoveTransport runs on the caller's thread, which is safe because closing a channel is thread-safe and the selector no longer needs the key. A write registration is dropped. By then every transport the thread knew about has been aborted, and a transport the thread never knew about has been aborted by the addition path.

For the final drain I considered reusing processPendingTransports with a flag. But there a queued addition means "register", and here it has to mean "abort". A separate abortPendingTransports keeps the normal path untouched. It copies the removal and addition lists into a local list under their monitors, clears them, and handles the entries after the monitor is released. This matters because abortNoWait probably calls back into removeTransport, and it may take transport-level locks that another thread holds while calling addTransport. Calling into the transport while holding additions could deadlock, and taking it out of the lock avoids that. Queued removals are still applied as the loop would have applied them. Queued additions are aborted. The writer list is simply cleared.

For the registered transports I walk selector.keys() before the selector is closed. I copy the set into an ArrayList first, so nothing that abortNoWait triggers can disturb the iteration. Each key is cancelled, and its attachment, the NonBlockingTransport given to register in internalAddTransport, is aborted. I leave the selected-key set alone, since every key in it is also in the key set.

The shared helper abortTransport calls abortNoWait only when isClosed() is false, so a transport that closed on its own is not aborted a second time. It catches and logs anything that abortNoWait throws, because one misbehaving transport must not stop the others from being cleaned up. It then always closes the socket through internalRemoveTransport. I cannot rely on abortNoWait to close the socket. It probably does, but if it only queues a removal, that removal now closes the socket directly, and either way a second close of a closed channel is a no-op. Whether SocketAdaptor.close is equally quiet on a second call still has to be checked. If it throws, the only cost is an extra ERROR line.

Each aborted transport gets its own IOException instance rather than one shared one. The exception most likely ends up as a cause in whatever the transport reports to its users, and sharing one throwable across unrelated connections would tangle their stack traces. IOException is already imported for the constructor. The message carries getName(), so the log shows which reader thread went away, for example "JMS.Client" for the client-side thread.

Some edge cases remain. shutdown() called before start() still works. Selector semantics make the first select() return at once after an earlier wakeup, so the thread breaks out and runs the same cleanup. shutdown() itself still returns at once without joining the thread, which I spell out in its comment so that MQServer's expectations stay unchanged. The catch of Throwable around the loop body is untouched, so a failure inside select still logs and retries as before. The class header comment and the field comments are updated, because the existing text said shutdown only ends the loop and closes the selector.

A test should register a transport with a started ReaderThread, call shutdown() and join the thread. It should then assert that abortNoWait was called with an IOException and that the socket is closed. A second case should call addTransport after the join and expect an immediate abort. A third should call removeTransport after the join and expect the socket closed on the test's own thread, with nothing left queued. Racing addTransport against shutdown in a loop should never leave a transport that is neither registered nor aborted.

@@ -3,8 +3,10 @@
  * selector directly: addTransport, removeTransport and registerWrite queue the transport in a
  * locked list and wake the selector. After select returns, the loop applies the queued changes and
  * then dispatches ready keys to the transport's readChannel or writeChannel. A failure on one
- * channel aborts that transport without stopping the loop, and shutdown ends the loop and closes
- * the selector.
+ * channel aborts that transport without stopping the loop. shutdown ends the loop; before the
+ * selector is closed, every transport still registered or queued for addition is aborted and its
+ * socket closed, and requests that arrive afterwards are no longer queued: an addition is aborted
+ * at once, a removal closes the socket on the caller's thread and a write registration is dropped.
  */
 package com.fensalor.mq.transport;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,7 +32,10 @@
      * IOException.
      */
     private Selector selector = Selector.open();
-    private boolean running = true;
+    /**
+     * Written by shutdown on another thread and read by the loop, so it is volatile.
+     */
+    private volatile boolean running = true;
     private Logger log;
     /**
      * Each pending-change list is guarded by its own monitor, and the lists are drained only on
@@ -38,6 +44,12 @@
     private List<NonBlockingTransport> additions = Utils.newList();
     private List<NonBlockingTransport> removals = Utils.newList();
     private List<NonBlockingTransport> writers = Utils.newList();
+    /**
+     * Set by the reader thread once the loop has ended and before the final drain. A request
+     * reads it while holding the monitor of the list it would join, and the drain takes each
+     * monitor after setting it, so every request is either drained or refused, never stranded.
+     */
+    private volatile boolean terminated = false;
 
     public ReaderThread(String name)
     throws IOException {
@@ -47,25 +59,39 @@
 
     public void addTransport(NonBlockingTransport trans) {
         synchronized (additions) {
-            additions.add(trans);
-        }
-        // Waking the selector after enqueuing makes a blocked select return, so the change is
-        // applied without waiting for channel activity.
-        selector.wakeup();
+            if (!terminated) {
+                additions.add(trans);
+                // Waking the selector after enqueuing makes a blocked select return, so the change
+                // is applied without waiting for channel activity. The wakeup happens under the
+                // monitor, so the final drain cannot close the selector in between.
+                selector.wakeup();
+                return;
+            }
+        }
+        // The loop has already ended, so nothing would ever register or read this transport.
+        abortTransport(trans);
     }
 
     public void removeTransport(NonBlockingTransport trans) {
         synchronized (removals) {
-            removals.add(trans);
-        }
-        selector.wakeup();
+            if (!terminated) {
+                removals.add(trans);
+                selector.wakeup();
+                return;
+            }
+        }
+        // With no loop left to drain the list, the socket is closed on the caller's thread.
+        internalRemoveTransport(trans);
     }
 
     public void registerWrite(NonBlockingTransport trans) {
         synchronized (writers) {
-            writers.add(trans);
-        }
-        selector.wakeup();
+            // After termination every known transport has been aborted, so write interest is moot.
+            if (!terminated) {
+                writers.add(trans);
+                selector.wakeup();
+            }
+        }
     }
 
     public void run() {
@@ -84,6 +110,12 @@
                         "Error occurred while reading socket channel", t);
             }
         }
+
+        // Mark the thread terminated before the final drain, so later requests are refused
+        // rather than queued on lists that nobody reads.
+        terminated = true;
+        abortPendingTransports();
+        abortRegisteredTransports();
 
         try {
             selector.close();
@@ -212,6 +244,72 @@
         }
     }
 
+    /**
+     * Empties the pending-change lists after the loop has ended. Queued removals are still
+     * applied, queued additions are aborted because they will never be registered, and queued
+     * write registrations are dropped. The transports are handled outside the list monitors, as
+     * aborting one may call back into removeTransport.
+     */
+    private void abortPendingTransports() {
+        List<NonBlockingTransport> pending = Utils.newList();
+        synchronized (removals) {
+            pending.addAll(removals);
+            removals.clear();
+        }
+        Iterator iter = pending.iterator();
+        while (iter.hasNext())
+            internalRemoveTransport((NonBlockingTransport) iter.next());
+
+        pending.clear();
+        synchronized (additions) {
+            pending.addAll(additions);
+            additions.clear();
+        }
+        iter = pending.iterator();
+        while (iter.hasNext())
+            abortTransport((NonBlockingTransport) iter.next());
+
+        synchronized (writers) {
+            writers.clear();
+        }
+    }
+
+    /**
+     * Aborts every transport whose key is still registered with the selector. Closing the
+     * selector alone would only deregister the channels and leave their sockets open.
+     */
+    private void abortRegisteredTransports() {
+        List<SelectionKey> keys = new ArrayList<SelectionKey>(selector.keys());
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            SelectionKey key = (SelectionKey) iter.next();
+            key.cancel();
+            NonBlockingTransport trans = (NonBlockingTransport) key.attachment();
+            if (trans != null)
+                abortTransport(trans);
+        }
+    }
+
+    /**
+     * Aborts a transport the loop can no longer service and closes its socket, whether or not the
+     * abort already did so.
+     */
+    private void abortTransport(NonBlockingTransport trans) {
+        try {
+            if (!trans.isClosed())
+                trans.abortNoWait(new IOException("Reader thread " + getName()
+                        + " has been shut down"));
+        } catch (Throwable t) {
+            log.log(Level2.DEBUG,
+                    "Error occurred while aborting JMS connection", t);
+        }
+        internalRemoveTransport(trans);
+    }
+
+    /**
+     * Asks the loop to end. The reader thread then aborts every transport it still services or
+     * holds queued, closes the selector and exits; this method returns without waiting for that.
+     */
     public void shutdown() {
         running = false;
         selector.wakeup();
